When the error screen is recreated by a configuration change such as rotation, it goes back to its starting title, detail text and image, and the retry value drops to false, even if the view model has since moved on. The screen should keep the style and content it had reached. A fresh launch, or a restore after the process was killed, should still begin with the initial content.

Every run of onCreate assigns presenter.uiState and then calls onNext on the title, detail, image and retry subjects with fixed starting values. That is right for a view model that has just been made. It is wrong for one that outlives the activity, which is what a view model is for: after a rotation the new activity most likely gets the same presenter back, and these lines overwrite whatever it held. The cause is that setting up the view model is tied to creating the activity, although the two have different lifetimes.

Suppose the retry subject has received true and the title subject some later text, and the user rotates the device. Under the present lines the second onCreate pushes version_unsupported_error_title and false, so the later text is lost and the retry stream reads false again. With the new condition nothing is pushed on that pass, and the subjects still hold the later text and true when the views subscribe. On a first launch both versions send the same four values in the same order, with the style stored first.

The obvious condition would be savedInstanceState being null, but it answers a different question. After the system kills the process and restores the activity, savedInstanceState is not null while the view model is brand new, so the screen would come up with no title, text or image. I use lastNonConfigurationInstance instead. The platform fills it only when an activity is recreated with its retained objects, and the androidx activity classes carry the view model store in that object. It is null on a fresh launch and after process death, and set after a configuration change, so it tracks the lifetime of the presenter itself.

The style assignment belongs under the same condition, because a retained view model already has its uiState and resetting it could disagree with the content being kept. Skipping the pushes relies on the streams replaying their latest value to new subscribers. The present order, values first and subscriptions afterwards, already needs that, so I add no new assumption, though the subject types are worth confirming. One consequence is deliberate: after a language or night mode change, the retained text and drawable stay as they were resolved earlier, since resolving them again would bring back the starting content.

The header comment says onCreate always stores the style and pushes the initial values, so it has to describe the condition too. WebViewEventHandler builds an intent for this activity, and that launch path is seeded as it is today. A test should push a new title and true for retry, recreate the activity through a configuration change and expect both to survive. A second should launch fresh and expect the initial strings and false. A third should restore from saved state with a new view model and expect the initial content, since that is the case a savedInstanceState check would break.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen error state whose title, detail text, image and retry-button visibility are
  * fed through subjects on a view model and rendered by subscriptions. onCreate reads an
- * ErrorStateStyle from the launching intent, stores it on the view model, and pushes the initial
- * strings, drawable and a false retry value into the subjects. It then subscribes the views to the
+ * ErrorStateStyle from the launching intent. When the view model is new, it stores the style there
+ * and pushes the initial strings, drawable and a false retry value into the subjects; a view model
+ * kept across a configuration change is left as it is. It then subscribes the views to the
  * matching streams. Every subscription goes into one CompositeDisposable that onDestroy disposes,
  * so view updates stop with the activity.
  */
@@ -92,18 +93,23 @@
             0
         )
 
-        // The style is stored before any subject receives a value.
-        presenter.uiState = style
+        // A configuration change hands over the retained view model, whose current content must not
+        // be reset. savedInstanceState cannot tell this apart: it is also set after process death,
+        // when the view model is new and still needs its initial values.
+        if (lastNonConfigurationInstance == null) {
+            // The style is stored before any subject receives a value.
+            presenter.uiState = style
 
-        presenter.titleSubject.onNext(
-            AppContext.get().getString(R.string.version_unsupported_error_title)
-        )
-        presenter.detailSubject.onNext(
-            AppContext.get().getString(R.string.version_unsupported_error_detail)
-        )
-        presenter.imageSubject.onNext(getDrawable(R.drawable.ic_something_went_wrong)!!)
-        // The retry stream starts at false, before any subscriber is attached below.
-        presenter.retrySubject.onNext(false)
+            presenter.titleSubject.onNext(
+                AppContext.get().getString(R.string.version_unsupported_error_title)
+            )
+            presenter.detailSubject.onNext(
+                AppContext.get().getString(R.string.version_unsupported_error_detail)
+            )
+            presenter.imageSubject.onNext(getDrawable(R.drawable.ic_something_went_wrong)!!)
+            // The retry stream starts at false, before any subscriber is attached below.
+            presenter.retrySubject.onNext(false)
+        }
 
         // The listener is attached only if the retry button was found.
         retryButton?.setOnClickListener(OnClickDispatcher(this, 7))
